Comments saved with no type or no tid cannot be looked up by that fact. Asking for the comments of a sid with a null type, or of a sid or cid with a null tid, always finds nothing, and the matching count is always 0. Passing null for type or tid should select exactly the comments where that value is absent, in both the lists and the count.

The four lookups that pair an owner with a second value, findBySidType, findByCidTid, getCommentsBySidTid and countComments, all compare that second value with an equals sign and a bound parameter. When the caller passes null, the condition becomes a comparison with SQL NULL, which is never true, even for a row whose own column is NULL. So null is accepted without complaint and can never match anything. Comments without a type or tid are probably legitimate rows, since both values are plain Strings that can be null; whether the table allows NULL in those columns still has to be checked.

Take a sid "s1" with two comments whose tid is "t1" and one whose tid is NULL. Today getCommentsBySidTid("s1", "t1") gives two comments and countComments("s1", "t1") gives 2, while the same calls with a null tid give an empty list and 0. With the new branches the "t1" calls give the same answers through the same statements, and the null calls give the one remaining comment and 1. findBySidType and findByCidTid follow the same pattern.

I give null its meaning inside the existing methods, because their signatures already accept it and callers need nothing new to reach these rows. A null-safe comparison operator would keep one statement per method, but its spelling differs between databases. A condition such as tid=? OR (? IS NULL AND tid IS NULL) binds the value twice and leaves some drivers unable to infer the type of the second parameter. A plain IS NULL statement with one parameter fewer is portable and leaves the ordinary path alone. In each list method the null statement selects the same columns as its neighbour, so MAPPER_Comment fits both.

Only the second value gets this treatment. A null sid or cid still matches nothing, because that argument names the owner, and a missing owner would gather unrelated comments. An empty string is still bound and compared as an ordinary value, not treated as absent. Null also does not mean "any": rows with a type or tid set stay out of the null result. The visible difference is for code that passes null today, perhaps by accident, and relies on getting an empty list or 0; such callers are worth looking for.

The count has to move together with the list, or a caller showing a total next to the comments would see 0 beside a filled list. A test should store rows with and without each value under one sid and one cid, then check that null returns only the rows lacking it, that a real value returns only its own rows, and that countComments equals the size of getCommentsBySidTid in both cases. It should also cover a sid where every comment has a tid, for which the null lookup stays empty and the count is 0.

@@ -110,11 +110,21 @@
 	
 	@Override
 	public List<Comment> findBySidType(String sid, String type) throws DataAccessException {
+		if (type == null) {
+			// A null type selects the comments stored without one; type=? would never match them,
+			// because SQL NULL is not equal to anything.
+			return jdbcTemplate.query("SELECT id,tid,parent,sid,type,cid,title,rating,content,submitBy,submitDate,status,num1,num2,num3,str1,str2,str3,attrs FROM Comment WHERE sid=? AND type IS NULL", MAPPER_Comment, new Object[]{sid});
+		}
 		return jdbcTemplate.query("SELECT id,tid,parent,sid,type,cid,title,rating,content,submitBy,submitDate,status,num1,num2,num3,str1,str2,str3,attrs FROM Comment WHERE sid=? AND type=?", MAPPER_Comment, new Object[]{sid,type});
 	}
 	
 	@Override
 	public List<Comment> findByCidTid(String cid, String tid) throws DataAccessException {
+		if (tid == null) {
+			// A null tid selects the comments stored without one, not the comments of every tid;
+			// a null cid still matches nothing.
+			return jdbcTemplate.query("SELECT id,tid,parent,sid,type,cid,title,rating,content,submitBy,submitDate,status,num1,num2,num3,str1,str2,str3,attrs FROM Comment WHERE cid=? AND tid IS NULL", MAPPER_Comment, new Object[]{cid});
+		}
 		return jdbcTemplate.query("SELECT id,tid,parent,sid,type,cid,title,rating,content,submitBy,submitDate,status,num1,num2,num3,str1,str2,str3,attrs FROM Comment WHERE cid=? AND tid=?", MAPPER_Comment, new Object[]{cid,tid});
 	}
 	
@@ -171,12 +181,23 @@
 	
 	@Override
 	public List<Comment> getCommentsBySidTid(String sid, String tid) throws DataAccessException {
+		if (tid == null) {
+			// A null tid selects the comments of this sid stored without one, not the comments of
+			// every tid.
+			return jdbcTemplate.query("SELECT * FROM Comment  WHERE sid=? AND tid IS NULL", MAPPER_Comment, new Object[]{sid});
+		}
 		return jdbcTemplate.query("SELECT * FROM Comment  WHERE sid=? AND tid=?", MAPPER_Comment, new Object[]{sid, tid});
 	}
 	
 	@Override
 	public Integer countComments(String sid, String tid) throws DataAccessException {
-		List<Integer> result= jdbcTemplate.queryForList("SELECT count(id) FROM Comment  WHERE sid=? AND tid=?", Integer.class, new Object[]{sid, tid});
+		List<Integer> result;
+		if (tid == null) {
+			// Keeps the count in step with getCommentsBySidTid, which treats a null tid the same way.
+			result = jdbcTemplate.queryForList("SELECT count(id) FROM Comment  WHERE sid=? AND tid IS NULL", Integer.class, new Object[]{sid});
+		} else {
+			result = jdbcTemplate.queryForList("SELECT count(id) FROM Comment  WHERE sid=? AND tid=?", Integer.class, new Object[]{sid, tid});
+		}
 		// A COUNT query yields one row even when nothing matches, with value 0, so the null branch
 		// applies only if no row at all is returned.
 		return result.isEmpty() ? null : result.get(0);
